Interactive message rows rely on each message carrying complete extra data. When a message has none, a reused row keeps the previous message's pictures, nickname, comment and goods name under the new time. A missing nickname is shown as the word "null", and extra data that cannot be parsed throws while the list is being built. A small link without an address also swallows taps. Each row should show only what its own message carries, with missing texts blank and missing images hidden but keeping their space. Taps on an address-less small link should open the message.

The binder sets the time line on every bind, but every image and text after it sits behind a check that extra is not null. That check avoids a null dereference and has no other branch, so when a message has no extra data the remaining views are simply left alone. On a freshly inflated row that is harmless. On a reused one it is wrong, because the views still hold whatever the last message put there.

Take two messages bound in turn to the same row. The first has nickName "buyer", copywrite " liked" and a goods image; the second has null extra info. Under the present lines the second bind gets null from Gson, updates the time, skips the block, and leaves "buyer liked" and the first message's pictures on screen. A tap on that row then goes to the second message's URL, so what is displayed and where it leads disagree. With the new lines the nickname, comment, goods name and link text all become empty, and both images are hidden.

The nickname has a smaller version of the same fault even when the object does parse. The expression guards copywrite with an emptiness check but concatenates nickName directly, and Java turns a null reference into the four letters "null". An object holding only copywrite " liked" therefore shows "null liked" today. Treating both halves alike gives " liked". I leave the leading space as it is, because trimming would alter text that the message supplies.

Parsing itself is the third gap. The fromJson call inside bind is unguarded, so a value such as an unfinished object makes Gson throw a JsonSyntaxException out of bind, and from there out of the code that supplies the row. One bad message can then stop the whole list from showing. That message still has a push time and a URL of its own, so a sparse row that can be tapped is far more useful than a failure.

These faults share a cause: the binder treats extra data as all or nothing, while every field in it is separately optional. I could add an else branch that clears each view, but that makes two lists of views to keep in step, and it does nothing for an object that is present but half filled. I prefer to have parsing always yield an InteractiveExtra, with all its fields null when nothing usable arrives. Then one path handles the full, partial and empty cases.

That is possible without opening up the type. The InteractiveExtra constructor is private, but the adapter is its enclosing class and may call it. The parse moves into a private method on the adapter that takes the message, catches JsonParseException, the parent of the syntax exception, and substitutes an empty instance for a null result. I catch nothing broader, so an unrelated programming error still surfaces. The price is that a malformed payload now passes silently, which I accept for a display row and state in a comment.

The cache keeps working as it does now. The binder still compares message references and parses only when a different object arrives. A broken payload gains from this too: today the exception escapes before message is assigned, whereas the empty result is now stored with its message, and binding the same object again does not retry the parse.

For the images, clearing means choosing what an absent address should look like. Handing ImageLoader a null or empty URL relies on how the loader treats it, which would still have to be checked, and it might leave the old bitmap in place. Setting visibility is plain Android behaviour and certain to remove the stale picture from view. Each image is shown again as soon as a bind brings an address, so a row can move between the two states any number of times.

I choose INVISIBLE over GONE. The texts are probably positioned against these images, and taking an image out of layout could shift them or collapse part of the row. Keeping the space costs a blank area in an incomplete row, but rows stay aligned with each other. It also covers an earlier load that finishes late, since its result lands in a hidden view, and the next visible bind issues its own load.

The comment, goods name and link text need no such decision. A TextView given null text displays nothing, so assigning the field on every bind is enough. The real change for them is that they are no longer inside the conditional. The circular head request and the goods request with its corner radii keep their present settings whenever an address exists.

The small link needs more care. At present its listener is installed on every bind and the handler quietly returns when the URL is empty. The view is still clickable, so it consumes the touch and the row's own listener never runs. A user who taps link text with no address gets nothing at all, although the row around it would open the message.

Removing the listener is not sufficient, because setOnClickListener makes a view clickable and passing null does not undo that. So for an empty smallLinkUrl the binder clears the listener and also sets clickable to false, letting the touch reach the row. When a later message does have an address, installing the listener makes the view clickable again. The handler then no longer needs its own checks, since it is only installed after the URL is known to be non-empty and every bind decides this afresh.

The public surface stays put. CommonMessageActivity constructs the adapter with itself as the context, and that constructor is unchanged, as are the public gson field, the binder interface and the InteractiveExtra fields that Gson fills by name. The comments that describe the conditional block, the listener being set on every bind and the tap that does nothing would become false, so they are reworded together with the file's opening description.

A test should bind a complete message and then an incomplete one to the same view, since a fresh row hides the main fault. It should cover null, empty and malformed extra info, checking blank texts, invisible images and a correct time, and then bind a complete message again to see both images return. A separate case should give only copywrite and expect no "null". For the link, the test should assert that the view is not clickable without an address, dispatch a touch there to confirm the row's route is taken, and check that a link with an address still opens its own.

@@ -4,8 +4,11 @@
  * row's views are looked up once, captured by an anonymous binder, and the binder is stored as the
  * view tag so reused rows skip the lookups. The binder turns the message's extra JSON into
  * InteractiveExtra with the shared Gson and caches it until a different message object is bound.
- * Tapping the row routes to the message URL; tapping the small link routes to the link URL from
- * the extra data, if it has one.
+ * Every bind sets every view: a text the extra data lacks is cleared and an image it lacks is
+ * hidden, so a reused row never keeps content of an earlier message. Extra data that is absent or
+ * cannot be parsed counts as lacking everything. Tapping the row routes to the message URL;
+ * tapping the small link routes to the link URL from the extra data, or counts as a tap on the
+ * row when there is none.
  */
 package com.quanoto.modules.message.adapter;
 
@@ -28,6 +31,7 @@
 import com.quanoto.modules.image.ImageLoader;
 import com.quanoto.modules.brick.image.ImageLoadRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class InteractiveMessageAdapterV440 extends BaseMessageAdapter {
     /**
@@ -42,6 +46,21 @@
     public InteractiveMessageAdapterV440(Context context) {
         super(context);
         this.gson = new Gson();
+    }
+
+    /**
+     * Never returns null: absent or malformed extra JSON gives an InteractiveExtra whose fields
+     * are all null, which the binder shows as a row with nothing but its push time.
+     */
+    private InteractiveExtra parseExtra(MessageViewV300 messageInfoExtra) {
+        InteractiveExtra parsed = null;
+        try {
+            parsed = gson.fromJson(messageInfoExtra.getExtraInfo(), InteractiveExtra.class);
+        } catch (JsonParseException e) {
+            // One broken message must not stop the whole list from showing, so it is treated
+            // like a message without extra data.
+        }
+        return parsed == null ? new InteractiveExtra() : parsed;
     }
 
     @Override
@@ -70,23 +89,38 @@
                     // Reference comparison: binding the same object again skips the JSON parse,
                     // while any other object, even with equal content, is parsed afresh.
                     if(message != messageInfoExtra) {
-                        extra = gson.fromJson(messageInfoExtra.getExtraInfo(), InteractiveExtra.class);
+                        extra = parseExtra(messageInfoExtra);
                         message = messageInfoExtra;
                     }
                     timeView.setText(TimeUtils2.formatDateTime(messageInfoExtra.getPushTime()));
-                    // All the image and text views below are set only when the extra data parsed
-                    // to a non-null object; the time line above is set either way.
-                    if(extra != null) {
+                    // Each part sets its views on every bind, whatever the extra data lacks, so
+                    // nothing of an earlier message stays on a reused row.
+                    bindHead();
+                    bindGoods();
+                    bindSmallLink();
+                }
+
+                private void bindHead() {
+                    // INVISIBLE rather than GONE keeps the space of a missing image, so the rest
+                    // of the row stays where it is in a complete one.
+                    boolean hasHead = !TextUtils.isEmpty(extra.headImgUrl);
+                    headImageView.setVisibility(hasHead ? View.VISIBLE : View.INVISIBLE);
+                    if(hasHead) {
                         //设置head图片
                         ImageLoadRequest build = new ImageLoadRequest();
                         build.setUrl(extra.headImgUrl);
                         build.setCircle(true);
                         build.setImageView(headImageView);
                         ImageLoader.load(build);
-                        // A null or empty copywrite adds nothing, so nickName "Ann" with copywrite
-                        // " liked" shows "Ann liked", and with no copywrite just "Ann".
-                        nicknameView.setText(extra.nickName + (TextUtils.isEmpty(extra.copywrite) ? "" : extra.copywrite));
-
+                    }
+                    nicknameView.setText(extra.getNicknameLine());
+                }
+
+                private void bindGoods() {
+                    // A missing goods image keeps its space, like the head image.
+                    boolean hasGoodsImage = !TextUtils.isEmpty(extra.goodsImage);
+                    goodsImageView.setVisibility(hasGoodsImage ? View.VISIBLE : View.INVISIBLE);
+                    if(hasGoodsImage) {
                         // 设置goodsImage
                         RoundingParams mRoundingParams = RoundingParams.fromCornersRadii(DensityUtils.dp2px(4), 0, 0, DensityUtils.dp2px(4));
                         // Fresco's fromCornersRadii takes top-left, top-right, bottom-right,
@@ -96,23 +130,31 @@
                         build1.setRoundingParams(mRoundingParams);
                         build1.setImageView(goodsImageView);
                         ImageLoader.load(build1);
-                        commentView.setText(extra.commentContent);
-                        goodsNameView.setText(extra.goodsName);
-                        smallLinkView.setText(extra.smallLinkContent);
-                    }
-                    // Set again on every bind; the handler reads the binder's extra at click time,
-                    // so it always follows the message bound last.
+                    }
+                    // A null text clears the view.
+                    commentView.setText(extra.commentContent);
+                    goodsNameView.setText(extra.goodsName);
+                }
+
+                private void bindSmallLink() {
+                    smallLinkView.setText(extra.smallLinkContent);
+                    if(TextUtils.isEmpty(extra.smallLinkUrl)) {
+                        // Removing the listener leaves the view clickable, and a clickable view
+                        // would still swallow the tap instead of passing it on to the row.
+                        smallLinkView.setOnClickListener(null);
+                        smallLinkView.setClickable(false);
+                        return;
+                    }
+                    // Also makes the view clickable again. The handler reads the binder's extra at
+                    // click time, so it always follows the message bound last.
                     smallLinkView.setOnClickListener((view) -> {
                         openSmallLink(root, view);
                     });
                 }
 
                 private void openSmallLink(View root, View v) {
-                    // With no parsed extra or an empty URL the tap does nothing.
-                    String smallLinkUrl = extra == null ? null : extra.smallLinkUrl;
-                    if(!TextUtils.isEmpty(smallLinkUrl)) {
-                        Router.with(root.getContext()).url(smallLinkUrl).start();
-                    }
+                    // Reached only while the bound message has a link URL, see bindSmallLink.
+                    Router.with(root.getContext()).url(extra.smallLinkUrl).start();
                 }
             };
             // Lets the else branch recover this binder when the list hands the view back.
@@ -122,7 +164,8 @@
         }
         holder.bind(messageInfoExtra, position);
         // Replaced on every call so the tap routes to the URL of the message now shown, not one
-        // bound earlier to this reused view.
+        // bound earlier to this reused view. A tap on a small link that has no URL of its own
+        // ends up here too.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +181,8 @@
 
     /**
      * Filled by Gson by field name from the message's extra JSON; Gson reaches the private
-     * constructor reflectively.
+     * constructor reflectively. Any field may be null; with all of them null the instance stands
+     * for a message without usable extra data.
      */
     public static class InteractiveExtra implements NotProguard {
         public String scm;
@@ -157,6 +201,14 @@
         }
 
         private InteractiveExtra() {}
+
+        /**
+         * The nickname followed by the extra copy. Either may be missing and then adds nothing.
+         */
+        String getNicknameLine() {
+            return (TextUtils.isEmpty(nickName) ? "" : nickName)
+                    + (TextUtils.isEmpty(copywrite) ? "" : copywrite);
+        }
     }
 
 }
